The order page can only be opened on a particular tab by position, and the launcher method offers no choice at all: it always lands on the first tab. A screen that wants to show, say, unpaid or refunded orders has to know the tab order, and position and status id already differ for refunds. Let callers open the page by order status, both through the launcher and through a string extra named `orderStatus` for routed navigation. A recognised status should win over the tab extra; an unknown or missing one must leave today's behaviour unchanged.

The page offers two ways in today. The launcher actionLaunch takes only a context, builds an intent with no extras and starts the activity, so it opens on the first tab. The other way is the tab extra, which is injected into the tab field and is a page index. Neither lets a caller say which kind of orders it wants; the second only lets it say how far along the strip to go.

That matters because the index and the column id are different things. In init the columns are created with ids "0", "1", "2", "3" and "5", in that order. The first four happen to sit at the index equal to their id, but 已退款 has id "5" and sits at index 4. A caller that takes the status for the index sends 5, which is past the last column. Any caller that gets the index right has copied the display order of this screen, and would be wrong without warning if a column were inserted or moved. The ids are probably the same status codes the order data uses, since the gap at 4 makes little sense otherwise, but I only need them to identify columns here.

So I want the caller to name the status and this class to work out the position. The ids become public constants, used both by callers and where the columns are built, with exactly the values they have now. A second actionLaunch takes a status and puts it in the intent under orderStatus. The existing one-argument method stays as it is, because the mine and flash card fragments call it with just a context and should keep landing on the first tab.

To find the position I resolve it while the list is being built. A small helper adds one column, and if its id equals the requested status it first sets tab to the current size of mList, which is the index the column is about to take. Position and order then come from the same lines and cannot drift apart. The class comment says tab decides which page is shown last, overriding the column whose state is 1, so writing to tab is enough and the selection code needs no change.

I considered moving the state value of 1 to the requested column instead, since setOrderTab picks its default from that. It would not work alone: tab is 0 when no extra is sent, and it overrides that default, so the page would still end on 全部. I also considered searching the finished list by id, but that depends on how HomeRColumn exposes its id, which I would have to check, whereas the id is already in hand when the column is created.

I read the new extra with getStringExtra rather than adding another Autowired field. The injected approach would tie the feature to the routing library's generated injection, while the plain intent read serves both the launcher and a route call that attaches a string with that name. The extra has to be a string: an int under the same key reads as null and counts as absent.

Take a request for refunded orders, orderStatus "5" with no tab extra. Today nothing reads that extra, tab stays 0 and the page opens on 全部. With the change, four columns are already in the list when the fifth is added, so tab becomes 4 and the page opens on 已退款. With orderStatus "4" no column matches, tab stays 0 and the result is the same as today. With tab 1 and orderStatus "2" together, the status wins and tab becomes 2, because it is the more specific request; nobody relying on tab alone is affected.

A test should launch with each of the five statuses and check the pager's current item is 0, 1, 2, 3 and 4 respectively. It should also cover no extras, a tab extra alone, an unknown status together with a tab extra, and both extras with a known status. The comments on tab and at the top of the file describe tab as coming only from its own extra, so they need to mention the status as well.

@@ -3,7 +3,8 @@
  * sets the title, attaches the presenter, builds the fixed tab list and passes it to setOrderTab.
  * setOrderTab installs the pager adapter, creates and binds the navigator once, and then selects a
  * page. The tab field, filled by ARouter from the intent extra, decides which page is shown last,
- * overriding the tab whose state is 1.
+ * overriding the tab whose state is 1. An orderStatus extra that matches a column replaces the
+ * value of tab with that column's position.
  */
 package com.cyvitec.tiku.base.ui.activity.order;
 
@@ -52,13 +53,25 @@
 @Route(path = "/order/list")
 public class OrderCenterActivity extends BaseCommonActivity<OrderCenterPresenter> implements OrderCenterContract.View {
 
+    /**
+     * String extra naming the order status to open, one of the STATUS_ values below. It wins over
+     * the tab extra; a value that matches no column is ignored.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    public static final String STATUS_ALL = "0";
+    public static final String STATUS_PAID = "1";
+    public static final String STATUS_UNPAID = "2";
+    public static final String STATUS_CANCELLED = "3";
+    public static final String STATUS_REFUNDED = "5";
+
     @BindView(R2.id.mViewPager)
     ViewPager mViewPager;
     @BindView(R2.id.magicIndicator)
     MagicIndicator magicIndicator;
     /**
      * Page index to open; injected from the tab intent extra, so it stays 0 (the first tab) when
-     * no extra is sent.
+     * no extra is sent. init replaces it when the orderStatus extra matches a column.
      */
     @Autowired
     int tab = 0;
@@ -76,6 +89,15 @@
      */
     public static void actionLaunch(Context context) {
         Intent intent = new Intent(context, OrderCenterActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the page on the tab of the given order status, one of the STATUS_ values.
+     */
+    public static void actionLaunch(Context context, String orderStatus) {
+        Intent intent = new Intent(context, OrderCenterActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
         context.startActivity(intent);
     }
 
@@ -106,13 +128,25 @@
         // Five fixed columns in display order; setOrderTab reads each column's title for its tab
         // and picks the default page from the one whose state is 1.
         mList = new ArrayList<>();
-        mList.add(new HomeRColumn("0", "全部", 1));
-        mList.add(new HomeRColumn("1", "已支付", 0));
-        mList.add(new HomeRColumn("2", "待支付", 0));
-        mList.add(new HomeRColumn("3", "已取消", 0));
-        mList.add(new HomeRColumn("5", "已退款", 0));
+        String orderStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        addColumn(STATUS_ALL, "全部", 1, orderStatus);
+        addColumn(STATUS_PAID, "已支付", 0, orderStatus);
+        addColumn(STATUS_UNPAID, "待支付", 0, orderStatus);
+        addColumn(STATUS_CANCELLED, "已取消", 0, orderStatus);
+        addColumn(STATUS_REFUNDED, "已退款", 0, orderStatus);
 
         setOrderTab(mList);
+    }
+
+    /**
+     * Appends a column to mList and points tab at it when its id is the requested order status.
+     */
+    private void addColumn(String id, String title, int state, String orderStatus) {
+        if (id.equals(orderStatus)) {
+            // The size before adding is the index this column is about to take.
+            tab = mList.size();
+        }
+        mList.add(new HomeRColumn(id, title, state));
     }
 
     @Override
